Simplify how the product media pager fragment handles its start position, its pager view and its early exits. Today the start position is nullable although a missing position always ends up as page 0, and that fallback sits far from where the arguments are read. The pager is reached through the same nullable chain in three places, view creation needs a `!!`, and the video reload is nested inside a condition. This makes a small screen harder to follow than it should be. The start page, video reload, back navigation and behaviour after the view is destroyed must stay as they are.

The awkwardness starts with `currentPosition`. It is declared as `Int?`, and the comment in `onCreate` has to explain that it is null only when the fragment has no arguments at all. The only place that sets the page then writes `currentPosition ?: 0`. So null and 0 mean the same thing to the user, and the nullable type carries a distinction that is discarded later.

I want to settle that at the point where the arguments are read. If `onCreate` applies `?: 0` to the result of `arguments?.getInt(...)`, the field can be a plain `Int` that starts at 0. The comment then states one rule, which is that the pager opens at the first item unless a position is passed. I could use the `getInt` overload with a default, but it would not help when `arguments` itself is null, so the elvis operator is needed anyway.

Two inputs show that the result is the same. With a stored position of 3, the present code keeps 3, `currentPosition ?: 0` gives 3, and the pager goes to page 3. The new code also keeps 3 and assigns it directly. With no arguments, the present field is null and the fallback gives 0 when the posted jump runs. In the new code the field is already 0 after `onCreate`, and the same 0 reaches `currentItem`.

The second repetition is `binding?.productMediaPager`, which is spelled out in `onViewCreated`, in `restoreCurrentPosition` and again as a local in `resumeCurrentVideo`. A small private property with a getter can hold that chain once. It has to be a getter and not a stored reference, because the binding changes with the view lifecycle. A stored pager would be a second reference that also has to be cleared, whereas a getter is null whenever the binding is null.

That matters most for the posted jump. `restoreCurrentPosition` reads the binding again when the posted block runs, so it does nothing if the binding has become null by then. It would be shorter to write `currentItem = currentPosition` inside the `apply` block, but that would hold on to the pager that posted the block and act on it even after the view is gone. I therefore go through the nullable property inside `post`, which keeps the late check. With that, the separate function contains a single assignment, and the assignment reads better directly in the posted block, under the comment that explains why posting is needed.

`onCreateView` assigns the nullable `binding` and immediately asserts it with `!!` to return its root. The assertion cannot fail in practice, but it makes the reader check that. Taking the result of `inflate`, storing it with `also` and returning its `root` works on a non-null value throughout. The field is still set before the method returns, so `onViewCreated` finds it as it does now.

In `resumeCurrentVideo` the first checks are early returns, but the type check switches to a nested block, and the tag and the item each get a local that is used once. I turn the type check into another early return, so the rest of the function is only the lookup and the reload. For page 2 holding a `SylaToType.Video` item, the present code builds "f2", finds the fragment with that tag and calls `resetAutoPlay()` and then `loadVideo()`. The new code looks up the same "f2" and makes the same two calls in the same order. If page 1 holds an item of another type, the present condition is false and nothing happens; the new condition is true and the function returns, again without a lookup.

Some behaviour in that function I leave alone on purpose. `shots[index]` still throws if the list has no element at that index, for example with an empty list and index 0. The cast to `VideoSylaToFragment?` still accepts a missing fragment and still fails on a fragment of another class. Changing either would be a behaviour decision, and this work is only about structure.

The back button takes a similar detour. Its listener passes the clicked view to `onBackClicked`, which ignores the parameter and only calls `findNavController().navigateUp()`. Making that call directly in the listener removes an unused parameter and a private function with a single caller. The lambda sits outside the pager's `apply` block, so the fragment is still the receiver that `findNavController()` resolves against.

Tests should pin the visible results. Opening with position 3 and enough items should land on page 3, and opening without arguments should land on page 0. A video page should have its fragment reset and reloaded, while a page of another type should trigger neither call. A test that destroys the view before the posted block runs would protect the null check, which is the detail most easily lost in a later cleanup. Pressing back should still navigate up once.

@@ -29,16 +29,20 @@
 
     private var packShots: ArrayList<ProductSylaTo>? = null
     private var packImages: ArrayList<String?>? = null
-    private var currentPosition: Int? = null
+    private var currentPosition = 0
+
+    // Read from the binding on every access, so it is null whenever the fragment has no view.
+    private val pager: ViewPager2?
+        get() = binding?.productMediaPager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt gives 0 for a missing key, so currentPosition is null only when the
-        // fragment has no arguments at all.
         packShots = arguments?.getParcelableArrayList("PRODUCT_PACK_SHOTS")
         packImages = arguments?.getStringArrayList("PRODUCT_PACK_IMAGES")
-        currentPosition = arguments?.getInt("PRODUCT_PACK_SHOT_CURRENT_POSITION")
+        // Bundle.getInt gives 0 for a missing key, and missing arguments fall back to 0 as well,
+        // so the pager opens at the first item unless a position is passed.
+        currentPosition = arguments?.getInt("PRODUCT_PACK_SHOT_CURRENT_POSITION") ?: 0
     }
 
     override fun onCreateView(
@@ -46,8 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProductMediaPagerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentProductMediaPagerBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -61,10 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding?.backButton?.setOnClickListener { this.onBackClicked(it) }
+        binding?.backButton?.setOnClickListener { findNavController().navigateUp() }
 
         // set Sylato view
-        binding?.productMediaPager?.apply {
+        pager?.apply {
 
             // The adapter is hosted by the activity, which is why resumeCurrentVideo searches the
             // activity's fragment manager for the page fragment.
@@ -82,14 +87,7 @@
             // Posting waits until the pager has handled its pending work with the new adapter. A
             // changed currentItem then fires the page callback above, which starts the video on
             // that page.
-            this.post { restoreCurrentPosition() }
-        }
-    }
-
-    private fun restoreCurrentPosition() {
-        binding?.productMediaPager?.apply {
-            // With no stored position the pager opens at the first item.
-            currentItem = currentPosition ?: 0
+            post { pager?.currentItem = currentPosition }
         }
     }
 
@@ -106,25 +104,16 @@
      */
     private fun resumeCurrentVideo() {
         val shots = packShots ?: return
-        val pager = binding?.productMediaPager
+        val index = pager?.currentItem ?: return
+        if (shots[index].type != SylaToType.Video) return
 
-        val index = pager?.currentItem ?: return
-        val item = shots[index]
-
-        if (item.type == SylaToType.Video) {
-            // The page fragment is found by "f" plus its index. For example, page 2 is looked up
-            // as "f2". If no fragment has that tag, nothing happens.
-            val tag = "f$index"
-            val frag = requireActivity().supportFragmentManager.findFragmentByTag(tag) as VideoSylaToFragment?
-            frag?.apply {
-                resetAutoPlay()
-                loadVideo()
-            }
+        // The page fragment is found by "f" plus its index. For example, page 2 is looked up as
+        // "f2". If no fragment has that tag, nothing happens.
+        val frag = requireActivity().supportFragmentManager.findFragmentByTag("f$index") as VideoSylaToFragment?
+        frag?.apply {
+            resetAutoPlay()
+            loadVideo()
         }
     }
 
-    private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
-    }
-
 }
